The all-disabled test only checks the order of failure events. It never checks what the strategies report as ready once everything has failed. A strategy could raise allFailed and still claim a cached video or a loaded interstitial, and nothing would catch it. Callers rely on those flags to decide whether to show an ad, so the test should also confirm that nothing is reported as available.

The test nothingToPlayOrLoadEndsInAllFailed sets an AdConfigBean with videoAdEnable and interstitialAdEnable both 0. It then drives a WatchVideoStrategy at position 31 and an InterstitialStrategyManager at the same position. Its only assertions are on the recorded events: "allFailed" for the watch strategy, then "given:playError", "allFailed", "allFailed", "given:playError" for the manager. That pins the listener side. It says nothing about the state a caller would query next, and strategy.isCachedVideo() and manager.isAdLoaded() are exactly what app code probably checks before deciding to play. A regression where a failed load still flips a "loaded" flag, or leaves a half-built entry counted as cached, would pass this test unchanged.

Two of the other tests already use these queries as the readiness check. The watch-video test asserts isCachedVideo() is false right after init and true after preCache. The interstitial test asserts isAdLoaded() is false before init and true after a successful load. So there is an established expectation for the success path, and the failure path only needs the mirror of it. I prefer asserting on these public flags over adding more listener events. The events are already covered, and the flags are what a caller acts on.

I need three checks. The first is isCachedVideo() false after init(activity, 31) and before loadAndPlay, which matches the fetched-config case where init alone caches nothing. The second is isCachedVideo() false again after the idle that produces "allFailed". The third comes after the final take(): isAdLoaded() false on the manager, plus isCachedVideo() still false on the watch strategy. That last one confirms the interstitial calls did not leak anything into the video side. The last two run after idle(), so posted callbacks have finished and the flags are settled.

Under the present code, the first half of the test runs init, loadAndPlay and idle, and stops at assertEquals(asList("allFailed"), take()). The only outcome checked is that one-element list. With the new checks, the same run must also give false from isCachedVideo() both before and after, and the end of the test must give false from isAdLoaded(). The event list stays exactly as it is. No existing assertion moves or loosens, and no strategy call changes order, so the expected event sequence is unaffected.

I leave the other tests alone. The blacklist and lottery tests do not involve loading state. The config-server tests already check the positive flags. I also avoid calling preCache or playCachedVideo in the failure test. Their events under a disabled config are not pinned anywhere, and guessing them would turn a sharpening into a speculative expectation.

@@ -190,9 +190,14 @@
         WatchVideoStrategy strategy = new WatchVideoStrategy();
         strategy.registerWatchVideoStategyManagerListener(told);
         strategy.init(activity, 31);
+        // Init alone caches nothing, as in the fetched-config case.
+        assertFalse(strategy.isCachedVideo());
         strategy.loadAndPlay(activity, 31);
         idle();
         assertEquals(asList("allFailed"), take());
+        // A run that ended in allFailed leaves nothing cached either, so callers checking
+        // isCachedVideo do not try to play.
+        assertFalse(strategy.isCachedVideo());
         InterstitialStrategyManager manager = new InterstitialStrategyManager();
         manager.setWatchVideoStategyManagerListener(told);
         // This playCacheAd runs before init and reports only to its own listener, as
@@ -210,6 +215,10 @@
         // Call order maps to the events: first playCacheAd, then load and loadAndPlay each ending
         // in allFailed, then the second playCacheAd.
         assertEquals(asList("given:playError", "allFailed", "allFailed", "given:playError"), take());
+        // Neither failed load left an interstitial behind, and the interstitial calls did not
+        // cache a video on the watch strategy.
+        assertFalse(manager.isAdLoaded());
+        assertFalse(strategy.isCachedVideo());
     }
 
     @Test
